Picking groups in the contact form's group dialog appends every selected group to the groups label even when it is already listed. Opening the dialog twice, or picking a group the contact already has, leaves the label with repeated names such as "Friends, Family, Family, Work". Selected groups should merge into what the label already shows, so each group appears once, in the order it was first listed. Confirming with nothing selected also closes the dialog right after the "select at least one group" hint. The dialog should stay open so the user can still pick a group.

Today option 0 builds a string from the rawName of every selected Contact in extraEntries, each followed by ", ", and cuts the last two characters. If the label already holds text, it joins the old label text and the new names with ", " and writes that back. The old text is only checked for emptiness and never searched for the new names, so a group that is already there is added again. With "Friends, Family" in the label and Family and Work selected, the result is "Friends, Family, Family, Work". Nothing in the dialog stops the user from reselecting a group the contact already has. Each extra pass through the dialog can add more repeats.

The second weakness is in the empty case. When nothing is selected, the code shows the "Please select at least one group" toast and then dismisses the dialog anyway, as its own comment says. The hint asks the user to select something, but the dialog they would select in is already gone. They have to reopen it from the form.

I want option 0 to treat the label as a list of group names, not as opaque text. I split the current label on commas, trim each piece, drop empty pieces, and put them into a LinkedHashSet. The set keeps first-appearance order and ignores repeats, so adding the trimmed rawName of each selected contact merges the choice into the existing list for free. Writing the result back with String.join(", ", set) keeps the same ", " separator the label uses now. The splitting belongs in a small private static helper, because it is the one place that knows how the label text is laid out.

The code suggests a cheaper alternative: keep the StringBuilder and skip a name when the label string contains it. I reject it because substring checks are wrong for groups whose names overlap. "Work" would be judged present when the label holds "Homework". It also does nothing about repeats among the selected entries themselves. Comparing whole, trimmed names in a set avoids both problems. I keep the comparison case-sensitive, as the present code has no notion of case at all, so I do not want to guess one.

For the empty case, I track whether any entry was selected at all, separately from whether a new name was added. With no selection, the toast stays word for word, but the method returns before dismissing, so the dialog stays up. If some entries are selected but every one is already in the label, nothing new is added. I then leave the label text untouched rather than rewriting it in normalised form, and still dismiss the dialog, since the user did make a choice. Blank rawNames are skipped instead of producing a dangling ", ". I read the name through String.valueOf(...).trim(). That way a null rawName yields "null" exactly as the StringBuilder append does today, rather than throwing.

Working the examples through the new lines helps. With the label "Friends, Family" and Family plus Work selected, the set starts as Friends, Family and ends as Friends, Family, Work. The label becomes "Friends, Family, Work". With an empty label and Family plus Work selected, the split yields nothing, and the result is "Family, Work", the same as today. With nothing selected, the label is unchanged as before, but the dialog no longer closes. Option 1, and any option other than 0, keeps making the label visible and dismissing, exactly as now. The two listeners the form registers with options 0 and 1 keep working without any change on their side.

Beyond the switch body and the helper, I need imports for LinkedHashSet and Set. The file header comment and the class javadoc both describe option 0 as plain appending that always closes the dialog, so both get reworded to match. String.join over an Iterable sits at the same platform level as the varargs form the code already calls, so nothing new is demanded of the build.

A test should pin down a few cases. Reselecting a group already in the label leaves a single copy. Selected names keep the label's existing order and are appended after it. Stray spaces around commas in the label do not create near-duplicates. A selection made only of already-listed groups leaves the label text identical and still dismisses. An empty selection shows the toast and leaves the dialog showing. The option 1 path should be checked unchanged: it makes the label visible and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Closes a group-choice dialog after one of two actions: option 0 appends the chosen groups to the
- * form's groups label, and any other option makes that label visible. The selection is read from
+ * Closes a group-choice dialog after one of two actions: option 0 merges the chosen groups into the
+ * form's groups label, skipping any group already listed, and any other option makes that label
+ * visible. With nothing selected, option 0 leaves the dialog open. The selection is read from
  * the selected flag of each Contact in the activity's extraEntries list.
  */
 package app.contact.dialog;
@@ -10,11 +11,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.Contact;
 
 /**
-    * adds the selected groups to the groups label, or shows the label, and closes the dialog
+    * merges the selected groups into the groups label without repeats, or shows the label, and closes the dialog
     */
 
     public final class GroupSelectListener implements View.OnClickListener {
@@ -35,29 +38,29 @@
             ContactFormClickListener holder = this.owner;
             switch (option) {
                 case 0:
-                    // Collects the rawName of each selected entry followed by ", ", so the text
-                    // always ends in two extra characters that are cut below.
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // Starts from the groups already in the label and adds the trimmed rawName of
+                    // each selected entry not listed yet, keeping the order of first appearance.
+                    Set<String> groupNames = splitGroups(holder.activity.groupsLabel.getText().toString());
+                    int existingCount = groupNames.size();
+                    boolean anySelected = false;
                     for (Contact contact : (ArrayList<Contact>) holder.activity.extraEntries) {
                         if (contact.selected) {
-                            stringBuilder.append(contact.rawName);
-                            stringBuilder.append(", ");
+                            anySelected = true;
+                            String name = String.valueOf(contact.rawName).trim();
+                            if (!name.isEmpty()) {
+                                groupNames.add(name);
+                            }
                         }
                     }
-                    String nameString = stringBuilder.toString();
-                    if (!nameString.isEmpty()) {
-                        // For selected names Family and Work this gives "Family, Work"; with
-                        // "Friends" already in the label, the result is "Friends, Family, Work".
-                        String finalGroupName = nameString.substring(0, nameString.length() - 2);
-                        String nameString1 = holder.activity.groupsLabel.getText().toString();
-                        if (!nameString1.isEmpty()) {
-                            finalGroupName = String.join(", ", nameString1, finalGroupName);
-                        }
-                        holder.activity.groupsLabel.setText(finalGroupName);
-                    } else {
-                        // With nothing selected the label is left unchanged, but the dialog is
-                        // still dismissed below.
+                    if (!anySelected) {
+                        // With nothing selected the label is left unchanged and the dialog stays
+                        // open so a group can still be picked.
                         Toast.makeText(holder.activity, "Please select at least one group", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (groupNames.size() > existingCount) {
+                        // "Friends, Family" plus selected Family and Work gives "Friends, Family, Work".
+                        holder.activity.groupsLabel.setText(String.join(", ", groupNames));
                     }
                     dialog2.dismiss();
                     return;
@@ -67,4 +70,16 @@
                     return;
             }
         }
+
+        // Reads the comma-separated label text as trimmed, non-empty group names without repeats.
+        private static Set<String> splitGroups(String labelText) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : labelText.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
